Hiding the cover camera icon loses track of what the app itself wants for it. Only the visibility seen on the first hiding pass is remembered, so if the app later removes or shows the icon while hiding is on, switching hiding off can bring back an icon the app had removed, or drop one it now shows. An icon the app has already set to gone is also turned invisible, so it takes up layout space again. Restoring should follow the app's most recent detectable choice, and a gone icon should stay gone while hiding is on.

After the hooked call returns, kind 0 reads the icon's visibility, asks the config whether to hide, and compares against savedVisibility. When hiding is on, it stores the current value only if the saved one is negative, then always aims for 4, which is INVISIBLE. When hiding is off, it resets the saved value to -1 and puts the old one back only if the icon is still at 4. Both halves are reasonable if the app sets the visibility once and never touches it again.

The weak point is that first-pass rule. The hook exists because the app keeps updating this icon, so its wish can change while hiding is on. A value of 0 or 8 found on a later pass is new information: the hook left the icon at 4, so something else has moved it since. The present lines see that value, overwrite it with 4 and leave savedVisibility at the older one.

Take an icon that starts at 0. The first hiding pass saves 0 and sets 4. The app then sets 8, and the next pass keeps 0 saved and sets 4 again. If hiding is switched off and the next hooked call does not set the visibility itself, the pass reads 4, finds 0 saved and makes the icon visible, although the app's last word was GONE. With the new lines, the pass that reads 8 clears the saved value and leaves the icon alone, so the pass with hiding off reads 8 and does nothing.

The mirror case fails too. An icon first seen at 8 is saved as 8 and forced to 4. If the app then sets 0, the saved value stays 8, and a restore makes the icon GONE when it should be shown. Under the new lines the first pass saves nothing, the second saves 0 and sets 4, and the restore gives 0. The first pass also shows the layout problem: moving from 8 to 4 makes a view that took no room take room again, which is an odd effect for a setting meant to hide something.

The simplest remedy would be to overwrite savedVisibility whenever the value read is not 4. That fixes both restores, but it still turns GONE into INVISIBLE. If I kept GONE on screen and saved 8 as well, a later INVISIBLE from the app would be mistaken for the hook's own work and restored to GONE. So I prefer a narrower meaning: the saved value exists only while the hook has actually overridden something. Only VISIBLE needs overriding, since the other two states already hide the icon.

That leaves three cases when hiding. VISIBLE is recorded and changed to INVISIBLE. GONE clears the record and is left as it is. INVISIBLE leaves both the view and the record alone: it is either the hook's own value, in which case the record must survive, or the app's own, in which case there is usually no record. One ambiguity remains. If the app asks for INVISIBLE after the hook has already forced it, the two look identical, and a restore still yields VISIBLE. The present code has the same limit, and comparing values after the call cannot remove it.

Restoring keeps its current rule. The record is cleared on every pass with hiding off, and the view is touched only when a record exists and the icon is still INVISIBLE. If the app has moved it to GONE or VISIBLE, its value stands. I test for a record with a sign check, as the present code does, because a fresh ViewVisibilityState probably starts with a negative value but its default is set in that class. The -1 that marks no record gets a name, since two methods now write it.

I split hiding and restoring into two private static methods, because the shared target variable is what makes the present block hard to follow: it means the saved value at first and the wanted value later. The branch in intercept then only picks one of them from the config. CameraIconHook builds this hooker with kinds 0 and 1 and assigns owner, and none of that changes; neither does the result handed back after the view is handled. The description at the top needs rewording, because what is kept is now the overridden visibility.

Tests should drive sequences of passes with a fake view and a switchable config. From 0, hide then restore should give 4 then 0. Hide, app sets 8, hide, restore should stay at 8 from the app's change onward. Starting at 8, hide, app sets 0, hide, restore should end at 0. An icon the app holds at 4 from the start should stay at 4 throughout, with no setVisibility call. Repeated hiding passes at 4 should not lose a saved 0, which is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Hooker that runs after the hooked call returns and works on state held by owner. Kind 0 finds an
  * icon view on the hooked object through owner's reflective field and getter. It hides or restores
- * that view according to the module config and keeps the saved visibility per object in owner's
- * weak map. Any other kind invokes owner's updateMethod on the same object. Every exception thrown
+ * that view according to the module config. Per object, owner's weak map keeps the visibility that
+ * this hook has overridden, and only while it is overridden, so that a restore follows the latest
+ * value the app is seen to set. An icon that is already GONE is left GONE.
+ * Any other kind invokes owner's updateMethod on the same object. Every exception thrown
  * inside, checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 // 钩子
 public final class ViewVisibilityHooker implements XposedInterface.Hooker {
+    // Stored in savedVisibility while the icon carries the app's own visibility.
+    private static final int NOT_OVERRIDDEN = -1;
+
     public final int kind;
     public CameraIconHook owner;
     public ViewVisibilityHooker(int kind) { this.kind = kind; }
@@ -44,25 +49,13 @@
                     View iconView = (View) ((Method) s.iconGetter).invoke(onclickProvider, (Object[]) null);
                     if (iconView == null) return out;
 
-                    int original = iconView.getVisibility();
-                    // 核心逻辑：开启隐藏时记下原可见性并设为不可见；关闭时若仍为不可见则恢复记下的值
+                    // 核心逻辑：开启隐藏时只覆盖可见的图标并记下被覆盖的值；关闭时恢复仍被覆盖的图标
                     ModuleConfig cfg = NativeModule.config();
-                    boolean hide = cfg.enabled && cfg.hideCoverCamera;
-                    int target = st.savedVisibility;
-                    if (hide) {
-                        // Only the first hiding pass saves a value: a saved 0 (VISIBLE) stays
-                        // while later passes keep forcing 4.
-                        if (target < 0) st.savedVisibility = original;
-                        target = 4; // INVISIBLE
+                    if (cfg.enabled && cfg.hideCoverCamera) {
+                        hideIcon(iconView, st);
                     } else {
-                        st.savedVisibility = -1;
-                        // When hiding is off, a saved 0 is restored only if the icon is still 4.
-                        // If something set it to 8 (GONE) in the meantime, target equals original
-                        // and nothing changes.
-                        if (target < 0 || original != 4) target = original;
+                        restoreIcon(iconView, st);
                     }
-                    // Skips setVisibility when the target equals the current visibility.
-                    if (target != original) iconView.setVisibility(target);
                     return out;
                 }
                 default: {
@@ -78,6 +71,32 @@
         }
     }
 
+    // 隐藏图标：只覆盖 VISIBLE，其余状态本来就看不见
+    private static void hideIcon(View iconView, ViewVisibilityState st) {
+        switch (iconView.getVisibility()) {
+            case View.VISIBLE:
+                st.savedVisibility = View.VISIBLE;
+                iconView.setVisibility(View.INVISIBLE);
+                break;
+            case View.GONE:
+                // The app has removed the icon, which replaces any value overridden earlier.
+                // Forcing INVISIBLE here would make it take up layout space again.
+                st.savedVisibility = NOT_OVERRIDDEN;
+                break;
+            default:
+                // INVISIBLE is usually this hook's own value from an earlier pass, so the saved
+                // visibility has to survive.
+                break;
+        }
+    }
+
+    // 恢复图标：仅当图标仍为不可见且确由本钩子覆盖时才写回
+    private static void restoreIcon(View iconView, ViewVisibilityState st) {
+        int saved = st.savedVisibility;
+        st.savedVisibility = NOT_OVERRIDDEN;
+        if (saved >= 0 && iconView.getVisibility() == View.INVISIBLE) iconView.setVisibility(saved);
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
